The dock volume sliders send their progress straight through as the new volume for the music, alarm and notification streams. Nothing checks it against the range each stream accepts. Volumes should be limited to between zero and the stream's own maximum before they are applied, so a slider whose scale differs from the stream cannot set an out-of-range value.

Today `applyDockSettings` blanks out volumes according to the mask bits. It then hands every remaining value to `DeviceStateMonitor.setStreamVolume` exactly as received. The volume controls pass seek bar progress as that value, and each of the three streams has its own maximum index on the device. So the value arriving here is only as good as the slider's configuration. A negative number or one above the stream's maximum goes to the platform unchecked, and this method is the single place every dock volume change passes through.

I want to clamp in this method rather than in each seek bar. Every caller goes through `applyDockSettings`, and the method already knows which stream each value targets. The maximum is a property of the stream, not of the view. A small private static helper takes the context, the stream constant and the volume. It raises the volume to at least 0, and, when the system `AudioManager` is available, lowers it to at most `getStreamMaxVolume(stream)`. The three existing calls then pass the clamped value instead of the raw one. `AudioManager` is already imported for the stream constants, so nothing new is needed. The mask handling and the skipping of null volumes stay as they are.

Some edge cases need care. If `getSystemService` returns null, I keep the lower bound only rather than failing. A volume exactly at 0 or at the maximum passes through unchanged. Unboxing the `Integer` is safe, because each call sits inside its existing non-null check.

Here is an example. If music's maximum is 15, a music volume of 20 is passed on as 20 today and as 15 afterwards, and a volume of -1 becomes 0. The existing test call with 6, 5, 4 and mask 1 | 4 still sets only the alarm, to 5, as long as the alarm maximum is at least 5. A test should pin down both bounds per stream and check that values already in range are left untouched.

@@ -70,6 +70,18 @@
     public DockViewModel(Application app) {
         super(app);
         application = app;
+    }
+
+    /**
+     * Limits a volume to the range the given stream accepts, from 0 up to its maximum index.
+     */
+    private static int clampVolume(Context context, int stream, int volume) {
+        int clamped = Math.max(volume, 0);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            clamped = Math.min(clamped, audioManager.getStreamMaxVolume(stream));
+        }
+        return clamped;
     }
 
     /**
@@ -91,13 +103,14 @@
         Context context = viewModel.application;
         if (musicVolume != null) {
             // Streams 3, 4 and 5 are AudioManager's music, alarm and notification streams.
-            DeviceStateMonitor.setStreamVolume(context, AudioManager.STREAM_MUSIC, musicVolume);
+            // Each volume is clamped to its stream's own range before it is applied.
+            DeviceStateMonitor.setStreamVolume(context, AudioManager.STREAM_MUSIC, clampVolume(context, AudioManager.STREAM_MUSIC, musicVolume));
         }
         if (alarmVolume != null) {
-            DeviceStateMonitor.setStreamVolume(context, AudioManager.STREAM_ALARM, alarmVolume);
+            DeviceStateMonitor.setStreamVolume(context, AudioManager.STREAM_ALARM, clampVolume(context, AudioManager.STREAM_ALARM, alarmVolume));
         }
         if (notificationVolume != null) {
-            DeviceStateMonitor.setStreamVolume(context, AudioManager.STREAM_NOTIFICATION, notificationVolume);
+            DeviceStateMonitor.setStreamVolume(context, AudioManager.STREAM_NOTIFICATION, clampVolume(context, AudioManager.STREAM_NOTIFICATION, notificationVolume));
         }
     }
 
